When a permission is denied, our dialog offers Cancel or OK, but only Cancel ever tells the screen what happened. Pressing OK opens the system settings page, and on return nothing is checked, so a screen never learns that the user granted the permission there. Closing the dialog with Back or a tap outside it is silent too. Please make these paths report. After settings, permissionSuccess should run if everything requested is now granted and permissionFail otherwise, even if the screen was recreated meanwhile. Closing the dialog should count as Cancel. Each request should get one answer.

The permission flow in this base screen promises its subclasses an answer through two hooks, permissionSuccess and permissionFail. After a denial it shows a dialog, and the comment above the builder says plainly how that ends: Cancel calls permissionFail, OK opens the app's settings page, and neither path checks the permissions again. So the OK path, which is exactly the one a cooperative user takes, ends without an answer.

The cause is that startAppSettings is fire and forget. It builds the intent, calls startActivity, and nothing records that a permission request is still open. When the user comes back, onResume only calls super and starts the analytics session. The documentation of permissionFail confirms the gap, since it says the hook is called only when the user presses Cancel.

There is a second silent exit in the same dialog. The builder chain goes straight from the positive button to show, with no cancel listener and no call that makes the dialog non-cancelable in the lines around it. An AlertDialog is cancelable by default, so Back or a touch outside closes it and neither hook runs. A screen that waits for one of them, say to close itself when it cannot work, just sits there.

Take a screen that asks for the camera and gets a grantResults array holding -1, which is PERMISSION_DENIED. The user presses OK, turns the camera on in settings and returns. Under the present lines onResume runs, neither hook is called, and the user has to trigger the feature again by hand. With the new lines the same return ends in permissionSuccess. If the user returns without changing anything, the present lines again say nothing, while the new ones call permissionFail.

To do this I need to know two things on return: that we are coming back from settings because of a permission request, and which permissions were at stake. The first is a boolean set in startAppSettings once startActivity has been called. The second is the array given to requestPermission, which I keep in a field.

It is tempting to skip the second field and use the permissions array that arrives in onRequestPermissionsResult. That goes wrong when the system cancels a request, because both arrays are then empty. The comment in requestPermission says an empty array passes the check, so a cancelled request followed by a visit to settings would be reported as success with nothing granted. The callback's array also probably holds only the permissions that were missing, and one that was fine before can be switched off on the settings page. Checking the caller's full list avoids both traps.

For noticing the return, startActivityForResult looks like the obvious tool, but I don't want it here. It brings a new request code that may clash with one a subclass already uses, and a subclass that overrides onActivityResult without calling super would swallow the answer. The resume callbacks are safer, because the framework throws if an override fails to call super.

Between onResume and onPostResume I choose the latter. Several screens override onResume and call super first, so a hook fired from the base onResume would run before the rest of the subclass's method. There is also a double-answer risk. If a screen calls requestPermission from its own onResume, the base would already have reported, and the new call would report again. By onPostResume the subclass's method has returned, and since requestPermission clears the waiting flag, the newer request is the only one that gets an answer.

The flag is cleared before the hook runs, not after. If permissionFail decides to ask again, that call starts a clean request, and a later visit to settings sets the flag afresh. Clearing afterwards could wipe out a flag that belongs to the newer request.

Recreation needs care. Revoking a permission on the settings page makes the system kill the process, and the activity can also be reclaimed while it is in the background. Plain fields would be lost and the request would go quiet again, so I save both values in onSaveInstanceState and read them back in onCreate directly after super.onCreate. That early position matters because a subclass probably requests permissions from one of its setup hooks, and such a request should replace the restored one. Android already delivers permission results to a recreated activity, so running the hooks on a new instance is not a new demand on subclasses.

One case remains where the stored array can be null: the state was not saved because a subclass skipped super in onSaveInstanceState, or a subclass used the same request code by itself. In that situation the recheck treats null as not granted and calls permissionFail. Without knowing what was requested, claiming success would be wrong, and crashing would be worse than today.

For the dialog I attach an OnCancelListener that calls permissionFail. I prefer it to a dismiss listener because dismissal also follows a button press, so Cancel would be reported twice and OK would report failure before settings even opens. Cancellation fires only for Back or an outside touch. Making the dialog non-cancelable would also close the gap, but it changes how the dialog feels, and there is no need for that.

What subclasses will notice is that permissionFail can now arrive after Back, after an outside touch and after an unsuccessful trip to settings, and that permissionSuccess can arrive on return from settings. That is the purpose of the work, and the documentation of both hooks has to say so. The dialog's title, message and button texts stay as they are. A dialog lost because the screen is recreated while the dialog itself is showing still reports nothing; I leave that alone, since the user has not answered at that point.

A test should pin down each ending separately: OK followed by a grant gives one permissionSuccess, OK without a grant gives one permissionFail, and Back or an outside touch gives one permissionFail. Cancel must still give exactly one. I would also cover a resume with no settings trip, which must call neither hook, a cancelled request with empty arrays followed by settings, which must not count as success, a return into a recreated activity, and a subclass that calls requestPermission in its own onResume, where the old request must not be answered on top of the new one.

@@ -108,6 +108,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any subclass hook runs, so a requestPermission call made from a hook
+        // replaces the older request.
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            waitingForAppSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_APP_SETTINGS, false);
+        }
+
         //去除title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //透明系统状态栏
@@ -217,6 +224,32 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Finishes a permission request that went through the settings page. This happens here and not
+     * in onResume because a subclass's own onResume has returned by now: a requestPermission call
+     * made there has already cleared the flag, so the older request is not answered as well.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingForAppSettings) {
+            // Cleared first, so a hook that asks again starts a request of its own.
+            waitingForAppSettings = false;
+            recheckPermissions();
+        }
+    }
+
+    /**
+     * Keeps the open permission request, because the system may destroy this activity while the
+     * settings page is in front; revoking a permission there even kills the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, waitingForAppSettings);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -442,6 +475,10 @@
      * 请求权限
      */
     public void requestPermission(String[] permissions) {
+        // Kept for the check after a visit to the settings page. A new request replaces an older
+        // one that is still waiting for that check.
+        requestedPermissions = permissions;
+        waitingForAppSettings = false;
         // 先判断有没有权限
         if (checkPermissions(permissions)) {
             // Reached when all permissions are granted, when the array is empty or when the device
@@ -462,6 +499,36 @@
     private int REQUEST_CODE_PERMISSION = 0x00099;
 
     /**
+     * Keys under which onSaveInstanceState stores the two fields below.
+     */
+    private static final String STATE_REQUESTED_PERMISSIONS = "ba_requested_permissions";
+    private static final String STATE_WAITING_FOR_APP_SETTINGS = "ba_waiting_for_app_settings";
+
+    /**
+     * Everything the latest requestPermission call asked for, including permissions that were
+     * already granted then. The array passed to onRequestPermissionsResult cannot stand in for it,
+     * because that one is empty when the request was cancelled. Null until the first request.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * True from opening the settings page until the next onPostResume or requestPermission call.
+     */
+    private boolean waitingForAppSettings = false;
+
+    /**
+     * 从设置页面返回后，重新检测权限并通知子类
+     */
+    private void recheckPermissions() {
+        // Without a known request nothing can be confirmed, so that case counts as a failure.
+        if (requestedPermissions != null && checkPermissions(requestedPermissions)) {
+            permissionSuccess();
+        } else {
+            permissionFail();
+        }
+    }
+
+    /**
      * 检测是否拥有权限
      */
     private boolean checkPermissions(String[] permissions) {
@@ -505,8 +572,9 @@
                 permissionSuccess();
             } else {
                 // On any denial, a dialog offers Cancel, which calls permissionFail, or OK, which
-                // opens this app's system settings page; neither path checks the permissions
-                // again.
+                // opens this app's system settings page; the permissions are checked again when
+                // the user comes back from there. Closing the dialog with Back or a touch outside
+                // it counts as Cancel.
                 new AlertDialog.Builder(this)
                         .setTitle("提示信息")
                         .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
@@ -520,6 +588,13 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 startAppSettings();
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Not called for the two buttons, which only dismiss the dialog, so
+                            // permissionFail is not reported twice.
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                permissionFail();
+                            }
                         }).show();
             }
         }
@@ -542,18 +617,22 @@
         // The package: URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
-    }
-
-    /**
-     * Hook for subclasses; called when every requested permission is granted, either at once in
-     * requestPermission or after the system dialog.
+        // Tells onPostResume to check the permissions again when the user returns.
+        waitingForAppSettings = true;
+    }
+
+    /**
+     * Hook for subclasses; called when every requested permission is granted: at once in
+     * requestPermission, after the system dialog, or on return from the settings page. In the last
+     * case it runs from onPostResume, possibly on a recreated activity.
      */
     protected void permissionSuccess() {
     }
 
     /**
-     * Hook for subclasses; called only when the user presses Cancel in the dialog shown after a
-     * denial.
+     * Hook for subclasses; called when the user presses Cancel in the dialog shown after a denial
+     * or closes that dialog without choosing, and when a permission is still missing on return
+     * from the settings page.
      */
     protected void permissionFail() {
     }
